The select-all checks on Home only look at the mark on one row. After a select all, the test checks the third row's mark. After the clearing press, and after Back on the Saved tab, it checks a single row again. A refresh that updates only part of the list would still pass.

The mark checks are also read straight after polling the selection set. If the redraw has not run yet, the result is timing-dependent.

Every laid-out row should be checked, at a point where the redraw has settled.

Two tests touch the marks. In the select-all test, the first press is followed by a wait until `home.selectedItems.size() == 3`. The test then reads only the `selectedIcon` under row 2. The third select-all press is followed by a wait until the set is empty, and again only row 2's icon must be hidden. In the Back test, both saved rows are marked by select all, yet after Back only row 1's icon is checked.

Two defects follow from that. The first is coverage. The marks are drawn per row, so a refresh that rebinds only the last changed position passes today. Take a select all whose redraw reaches only position 2: rows 0 and 1 show no mark, row 2 shows one, and the current assertion passes. Under the new lines the loop fails with the message "row 0". The mirror case is a clear that leaves row 0 marked, which the current checks also let through.

The second defect is ordering. The wait only proves the set has the expected size. The adapter redraw that shows or hides the icons is probably posted to the main looper after the set changes. The Back test already drains the main looper for this reason before its checks. The select-all test does not, so its mark reads can land before the rows are rebound.

I considered adding a shared helper that reads a row's mark. However, the pattern `((View) row(home, n).getParent()).findViewById(R.id.selectedIcon)` is already used inline in each test. A small loop over positions keeps the style and touches only the three check sites. Each loop passes the position as the assertion message, so a failure names the row.

For the Images tab the loop runs over positions 0 to 2, since the fixture lists three pictures. For the Saved tab it runs over 0 and 1, since two files are placed there. Both bounds depend on `row` reading laid-out children of an unscrolled list. Three or two rows fit on screen, so no position falls off the end.

In the select-all test, I drain the main looper with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the Back test uses. I drain it after the first and last waits and before the marks are read. The Back test already idles, so there only the single-row check widens. No existing assertion is dropped, because row 2 and row 1 stay inside the loops. The comment above the toggle presses still holds: the second press empties the set and hides the marks.

The tests should now pin down that select all marks every row and that both the toggle and Back clear every row's mark.

@@ -122,7 +122,13 @@
         home.findViewById(R.id.selectAllButton).performClick();
         waitFor(() -> home.selectedItems.size() == 3);
         assertEquals(3, home.selectedItems.size());
-        assertTrue(StatusHost.shown(((View) row(home, 2).getParent()).findViewById(R.id.selectedIcon)));
+        // The set fills before the rows are redrawn, so the main looper is drained before the
+        // marks are read, and every row must carry one, not only the last.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            assertTrue("row " + position,
+                    StatusHost.shown(((View) row(home, position).getParent()).findViewById(R.id.selectedIcon)));
+        }
 
         home.findViewById(R.id.shareButton).performClick();
         // Several files are shared as one ACTION_SEND_MULTIPLE inside a chooser, carrying one
@@ -141,7 +147,13 @@
         home.findViewById(R.id.selectAllButton).performClick();
         waitFor(() -> home.selectedItems.isEmpty());
         assertTrue(home.selectedItems.isEmpty());
-        assertFalse(StatusHost.shown(((View) row(home, 2).getParent()).findViewById(R.id.selectedIcon)));
+        // As above, the redraw is let through before the marks are read, and all three must be
+        // gone.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            assertFalse("row " + position,
+                    StatusHost.shown(((View) row(home, position).getParent()).findViewById(R.id.selectedIcon)));
+        }
     }
 
     @Test
@@ -216,7 +228,12 @@
         // The main looper is drained so that any work queued by back runs before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.selectedItems.isEmpty());
-        assertFalse(StatusHost.shown(((View) row(home, 1).getParent()).findViewById(R.id.selectedIcon)));
+        // Select all marked both saved rows, so both marks must be gone, not only the one that is
+        // tapped next.
+        for (int position = 0; position < 2; position++) {
+            assertFalse("row " + position,
+                    StatusHost.shown(((View) row(home, position).getParent()).findViewById(R.id.selectedIcon)));
+        }
 
         // With selection over, a tap opens the viewer, and its action is "saved" because the Saved
         // tab is on show.
